The Base64 class only offers an alphabet and a decode table, so anyone who wants to convert data has to write the bit handling and padding rules themselves. That is easy to get wrong, because '=' and 'A' both look up as 0. Please let callers convert directly: `encode(byte[])` should return standard padded Base64 text, and `decode(String)` should return exactly the original bytes. Decoding must reject malformed text with an `IllegalArgumentException`: a length that is not a multiple of four, characters outside the alphabet, or misplaced padding. Existing tables must keep their values.

The class holds the ingredients of a Base64 conversion but not the conversion. There is `base64Alphabet`, which turns a six-bit value into a character, and `base64DecodeValues`, which turns a character code back into that value or into -1. The header describes lookup tables and nothing more, and the class ends right after its static initialiser. Anyone who wants text from bytes, or bytes from text, has to supply the grouping, the shifting and the padding around these arrays.

The padding is where a hand-written loop most easily goes wrong. The table stores 0 for '=', and 'A' is the first alphabet character, so it is 0 as well. The existing comment already says that the value alone cannot tell them apart. A loop that only reads the table therefore sees no error and no end marker when it reaches padding, and has to know to look at the character too. That knowledge belongs next to the table.

Take the text "QQ==". The present table gives 16, 16, 0, 0, which packs into 0x410000, or three bytes: 0x41, 0, 0. The text "QQAA" gives exactly the same four values. Yet the first stands for the single byte 0x41 and the second for all three bytes. With a `decode` that counts trailing padding before it sizes its result, "QQ==" yields a one-byte array and "QQAA" yields three bytes.

I considered changing the table so that '=' has a distinct negative marker, which would make the two distinguishable by value. I decide against it because the array is public, and code elsewhere probably relies on '=' reading as 0. The same goes for the -1 entries. Both stay as they are, and `decode` compares the character itself. The only thing that moves is the literal '=', which becomes a small private constant shared by the table setup and both methods.

Delegating to a Base64 class from the platform is another option. The tables are already built here and would then serve no purpose in this class's own conversion, and the flag set-up suggests the code is meant to run on Android versions of different ages, where the platform classes on offer differ. Using the two arrays directly keeps the behaviour the same everywhere and needs no new import.

For `encode`, I take three input bytes at a time into a 24-bit group and emit four characters. The output length is known up front as the input length rounded up to a multiple of three, divided by three and multiplied by four, so a `char[]` of exactly that size is enough. Each byte must be masked with 0xff, since Java bytes are signed. A single byte 0xff shows why: masked, the group is 0xff0000, the indexes are 63 and 48, and the result is "/w==". Unmasked, the shift would leave a negative group and the first array index would be out of range.

A final group of one or two bytes is the other case to handle. The bytes 0x41 and 0x42 form 0x414200, which gives the indexes 16, 20 and 8, and the last place gets padding, so the text is "QUI=". An empty array produces an empty string without entering the loop.

For `decode`, the first check is the length. Because `encode` always pads, I require a multiple of four and refuse anything else, rather than guessing whether a short tail is unpadded or truncated. Whitespace and line breaks are refused too, since they look up as -1. Being strict is the safer starting point: relaxing it later breaks nobody, while tightening it later could. The exception names the length or the index, which is enough to find the fault without echoing the whole input.

At most two trailing '=' count as padding, and any other '=' is an error at its own index. So "A===" fails at index 1, and "AA=A" fails at index 2, although the table would happily return 0 for both. Characters need a bounds test as well: the table has 256 entries, and a Java char can be far above that. A code such as 0x20AC would otherwise surface as an `ArrayIndexOutOfBoundsException`, so I treat it as having the value -1 and it is reported like any other invalid character.

One leniency remains, and I want it written down in the method's comment. With padding present, the last character before it carries a few bits that do not belong to any byte. "QR==" packs to 0x411000, so it decodes to 0x41 just as "QQ==" does. `encode` always writes those bits as zero, so round trips are unaffected, and dropping them is a common choice among decoders.

Tests should pin round trips for lengths zero to four and for an array of all 256 byte values, plus the fixed pairs above so that a mistake mirrored in both directions cannot hide. The rejections deserve one case each: a length of five, a space, a character above 255, and '=' in the wrong place. I would also assert that the table still gives 0 for '=' and -1 for a space, since direct users of the array must notice nothing. The comments near the tables and in the header should mention the new methods, so the link between the -1 entries and the rejection is clear.

@@ -2,7 +2,7 @@
  * Builds static lookup tables once at class load: an SDK-level flag, a hex digit table, a Base64
  * decode table and two 256-entry character-class tables. Each table is indexed by a character
  * code, so a char can be mapped or tested with one array read, as long as its code is below the
- * table's length.
+ * table's length. The encode and decode methods use the Base64 tables to convert whole inputs.
  */
 package util.codec;
 
@@ -19,6 +19,7 @@
     public static final int[] hexDigitValues = new int[103];
     public static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     public static final int[] base64DecodeValues = new int[256];
+    private static final char base64Padding = '=';
 
     public static final boolean[] unreservedChars;
     public static final boolean[] alphanumericChars;
@@ -53,8 +54,8 @@
         }
 
         {
-            // -1 marks every byte outside the alphabet; each alphabet character then gets its
-            // position 0-63, e.g. 'a' gets 26.
+            // -1 marks every code outside the alphabet, which decode rejects; each alphabet
+            // character then gets its position 0-63, e.g. 'a' gets 26.
             Arrays.fill(base64DecodeValues, -1);
 
             int i = 0;
@@ -63,8 +64,8 @@
             }
 
             // Padding '=' decodes as 0, the same value as 'A', so the value alone can't tell them
-            // apart.
-            base64DecodeValues['='] = 0;
+            // apart; decode also compares the character itself.
+            base64DecodeValues[base64Padding] = 0;
         }
 
         {
@@ -99,4 +100,62 @@
             }
         }
     }
+
+    /** Encodes data as Base64 text, padded with '=' to a multiple of four characters. */
+    public static String encode(byte[] data) {
+        char[] out = new char[(data.length + 2) / 3 * 4];
+        int pos = 0;
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            int group = (data[i] & 0xff) << 16;
+            if (remaining > 1) {
+                group |= (data[i + 1] & 0xff) << 8;
+            }
+            if (remaining > 2) {
+                group |= data[i + 2] & 0xff;
+            }
+            out[pos++] = base64Alphabet[group >> 18];
+            out[pos++] = base64Alphabet[(group >> 12) & 63];
+            out[pos++] = remaining > 1 ? base64Alphabet[(group >> 6) & 63] : base64Padding;
+            out[pos++] = remaining > 2 ? base64Alphabet[group & 63] : base64Padding;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Decodes padded Base64 text. Throws IllegalArgumentException if the length is not a multiple
+     * of four, or on a character outside the alphabet or misplaced padding. Unused bits in the last
+     * character before the padding are ignored.
+     */
+    public static byte[] decode(String text) {
+        int length = text.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+
+        int padding = 0;
+        while (padding < 2 && padding < length && text.charAt(length - 1 - padding) == base64Padding) {
+            padding++;
+        }
+
+        byte[] out = new byte[length / 4 * 3 - padding];
+        int pos = 0;
+        int group = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            int value = c < base64DecodeValues.length ? base64DecodeValues[c] : -1;
+            if (value < 0 || (c == base64Padding && i < length - padding)) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            group = (group << 6) | value;
+            if (i % 4 == 3) {
+                // The last group stops early when padding shortened the output.
+                for (int shift = 16; shift >= 0 && pos < out.length; shift -= 8) {
+                    out[pos++] = (byte) (group >> shift);
+                }
+                group = 0;
+            }
+        }
+        return out;
+    }
 }
